The test fixtures can only move a single finger over the drawing screen. Every touch they send is a one-pointer event, so no test can reach the two-finger part of touch handling: spreading or closing two fingers on the photo, or dragging it with two fingers, and what the canvas draws while that happens. The fixtures should also be able to play these gestures as a device would. That means a real second pointer going down and lifting, both fingers moving in the same small steps as a stroke, and a frame drawn after each move.

Today the only way the fixtures touch the canvas is `stroke`. It sends an ACTION_DOWN at the first x,y pair and then ACTION_MOVE events between each pair of points. It finishes with an ACTION_UP, and it draws a frame after every move and after the lift. Every event comes from the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form, which always builds an event with exactly one pointer. So the fixtures cannot send an ACTION_POINTER_DOWN or a move that carries two sets of coordinates, and any code in the view that counts pointers or looks at the span between them never runs under test.

The gap is real for this screen. The comment on `openPhoto` says the photo is shown scaled, a 640x480 photo appearing as 320x240 with its top at y 51. A drawing canvas over a scaled photo almost certainly lets the user zoom and move it with two fingers. Such code, probably a scale detector or hand-made span arithmetic, only sees the second finger through pointer index 1. With one-pointer events it is never exercised, and a stray two-finger touch that the view wrongly draws as a line cannot be caught either.

The single-pointer `obtain` cannot be stretched to do this. The call that can is the long form taking a pointer count, arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`, then meta state, button state, x and y precision, device id, edge flags, source and flags. I want one private helper that builds such an event from an action, an event time and any number of x,y pairs. It gives each pair a pointer id counting from 0, the finger tool type, pressure 1 and size 1. I mark the source as `InputDevice.SOURCE_TOUCHSCREEN`, so the event looks like what a touch screen delivers, which needs the one new import. Down time stays 0, as in `stroke`, so both kinds of gesture share one clock.

On top of that helper I want a general two-finger gesture. The first finger goes down at its start, then the second goes down with an ACTION_POINTER_DOWN whose pointer index is 1, shifted by `ACTION_POINTER_INDEX_SHIFT`. Both then move together to their end points. The second finger lifts with the matching ACTION_POINTER_UP while both are still reported, and the first lifts with ACTION_UP carrying only its own position. That order is the one a device reports when the later finger leaves first, and it is the order gesture code usually expects.

The step size has to match `stroke`. Its moves are 12 px apart: `(int) Math.max(1, Math.hypot(x1 - x0, y1 - y0) / 12)` steps per segment. If the new gesture used a different rule, a pinch and a stroke of the same length would deliver different numbers of moves and frames, and comparisons between them would drift. I therefore pull that expression into a small `moves` helper and have `stroke` call it. The value for every segment is unchanged, so `stroke` sends exactly the same events as before. For two fingers I take the larger of the two fingers' move counts, so neither finger jumps more than about 12 px between events, and both move on the same step index k so they arrive together.

A frame is drawn after each two-finger move and once after the last lift, just as `stroke` does. The reason is the same one the class comment gives for strokes: on the device the view is drawn between moves. Any state the view builds during a move and clears in `onDraw`, such as a pending path segment or a zoom preview, must see a draw in between, or the tests would pass for the wrong reason. I do not draw a frame between the two lifts. `stroke` only draws after the whole lift too, and a device rarely manages a draw in the gap between two fingers leaving.

Most tests will want the two common shapes rather than eight coordinates. A pinch takes a centre, a starting span and an ending span, with both fingers level on the centre's y. A larger end span spreads the fingers and a smaller one closes them. A two-finger drag takes a point and an offset, with the fingers 100 px apart on either side of the point and both moving by the same offset. I describe these by finger motion only, not by what the app does with them. Whether spreading zooms in is a property of `DrawingView`, and that is what the tests are meant to check.

Here is an example. A pinch centred on 160,171 from a span of 100 to a span of 220 puts the fingers down at x 110 and x 210 on y 171, and they end at x 50 and x 270. Each finger covers 60 px, so each needs 60 / 12 = 5 moves, and the maximum is 5. The event sequence is an ACTION_DOWN at 110,171, then a pointer-down for index 1 with (110,171) and (210,171). Then come five moves, the first at (98,171) and (222,171) and the last at (50,171) and (270,171). A pointer-up for index 1 follows at the end points, then an ACTION_UP at 50,171, and six frames are drawn. Today the nearest the fixtures can do is a one-finger stroke from 110 to 50, which the canvas treats as drawing.

A second example is a two-finger drag from 160,171 by 0,40. Each finger travels 40 px, giving `(int) Math.max(1, 40 / 12.0)`, which is 3 moves. The fingers go from x 110 and 210 down to y 211 in steps of 40/3 px. A short gesture of 5 px on each finger still gives one move, because of the `Math.max(1, …)` floor, the same floor `stroke` has.

There are edge cases to settle. If both fingers stand still, start equals end and the gesture still sends one move to the same places, which mirrors a `stroke` with two equal points. Event times count up by one from 0 across the down, pointer-down, moves and lifts, so no two events share a time. The helper builds one pointer per x,y pair, so a trailing odd value would be ignored. All callers in the fixtures pass pairs, so that never happens. Nothing else in the file changes but the class comment: `open`, `openPicture`, `draw`, `frame`, the dialog helpers and their results stay as they are. A caller that picks a tool with `draw` and strokes across the canvas gets the same events and frames as today.

The tests these fixtures enable should pin down a few things. A pinch over the photo must leave no drawn line behind. Spreading and then closing by the same amount should bring the view back to its starting scale, and a two-finger drag should move the picture without adding a shape. A stroke drawn after a pinch should still land where the finger went. These assertions belong in the test classes, not here. The fixtures' part is to make the gestures faithful enough that such checks mean something.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,7 +27,8 @@
 
 /**
  * Shared steps of the tests: a photo on disk, the drawing screen started as the launcher starts
- * it, finger strokes with a frame drawn after each move as the device draws one, and dialogs.
+ * it, one-finger strokes and two-finger gestures with a frame drawn after each move as the
+ * device draws one, and dialogs.
  */
 class Fixtures {
 
@@ -84,7 +86,7 @@
         int time = 0;
         for (int i = 2; i < xy.length; i += 2) {
             float x0 = xy[i - 2], y0 = xy[i - 1], x1 = xy[i], y1 = xy[i + 1];
-            int steps = (int) Math.max(1, Math.hypot(x1 - x0, y1 - y0) / 12);
+            int steps = moves(x0, y0, x1, y1);
             for (int k = 1; k <= steps; k++) {
                 view.dispatchTouchEvent(MotionEvent.obtain(0, ++time, MotionEvent.ACTION_MOVE,
                         x0 + (x1 - x0) * k / steps, y0 + (y1 - y0) * k / steps, 0));
@@ -94,6 +96,44 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, ++time, MotionEvent.ACTION_UP,
                 xy[xy.length - 2], xy[xy.length - 1], 0));
         frame(view);
+    }
+
+    /**
+     * Two fingers: the first goes down at ax0,ay0 and the second at bx0,by0, both move together
+     * in 12 px steps of the longer path to ax1,ay1 and bx1,by1, then the second lifts before the
+     * first, with a frame drawn after each move as in a one-finger stroke.
+     */
+    static void twoFingers(View view, float ax0, float ay0, float bx0, float by0,
+                           float ax1, float ay1, float bx1, float by1) {
+        int time = 0;
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, time, ax0, ay0));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ++time, ax0, ay0, bx0, by0));
+        int steps = Math.max(moves(ax0, ay0, ax1, ay1), moves(bx0, by0, bx1, by1));
+        for (int k = 1; k <= steps; k++) {
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, ++time,
+                    ax0 + (ax1 - ax0) * k / steps, ay0 + (ay1 - ay0) * k / steps,
+                    bx0 + (bx1 - bx0) * k / steps, by0 + (by1 - by0) * k / steps));
+            frame(view);
+        }
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ++time, ax1, ay1, bx1, by1));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, ++time, ax1, ay1));
+        frame(view);
+    }
+
+    /**
+     * Two fingers level on either side of cx,cy, starting startSpan apart and ending endSpan
+     * apart: a larger end span spreads them, a smaller one closes them.
+     */
+    static void pinch(View view, float cx, float cy, float startSpan, float endSpan) {
+        twoFingers(view, cx - startSpan / 2, cy, cx + startSpan / 2, cy,
+                cx - endSpan / 2, cy, cx + endSpan / 2, cy);
+    }
+
+    /** Two fingers 100 px apart on either side of x,y, moving together by dx,dy. */
+    static void pan(View view, float x, float y, float dx, float dy) {
+        twoFingers(view, x - 50, y, x + 50, y, x - 50 + dx, y + dy, x + 50 + dx, y + dy);
     }
 
     /** Draws the view once and returns the texts it wrote. */
@@ -128,4 +168,28 @@
         dialog.getActionButton(which).performClick();
         idle(0);
     }
+
+    /** How many 12 px moves a finger makes to go from x0,y0 to x1,y1; at least one. */
+    private static int moves(float x0, float y0, float x1, float y1) {
+        return (int) Math.max(1, Math.hypot(x1 - x0, y1 - y0) / 12);
+    }
+
+    /** A touch screen event at the given time with one finger for each x,y pair, ids from 0. */
+    private static MotionEvent touch(int action, long time, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(0, time, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
